The range parsing behind the regex text fields accepts strings that are plainly wrong. Anything after the first closing bracket is ignored, so "(1,2)x)" reads as (1, 2). Empty values vanish, so "(1,,2)" counts as two values. Bounds given the wrong way round, like "(7, 3)", pass silently. The double form also accepts "NaN", "Infinity" and overflowing numbers as bounds.

Malformed range attributes should be reported as warnings instead of being quietly reinterpreted, and reversed bounds should be flagged and put in order. Well-formed ranges must parse exactly as they do today.

Both range parsers check that the trimmed node value starts with "(" and ends with ")". They then take the substring from index 1 up to str.indexOf(")") and feed it to a StringTokenizer on commas. They need exactly two tokens. Each token is trimmed and parsed as an int in getRange or a double in getDRange. A token that fails to parse fires a warning and leaves that bound at its initial 0. The result is always a Range, never null, and the comments say that on purpose.

Three weaknesses sit in that sequence, and the comments already describe two of them as if they were features. First, indexOf finds the first closing bracket, so the start/end check passes for "(1,2)x)" and the text is read as "1,2". The trailing "x)" is thrown away with no warning, and the result is Range(1, 2). A nested value such as "((1,2))" gets the inner text "(1,2", and the user sees the confusing message that "(1" is not a valid range value. Second, StringTokenizer skips empty tokens, so "(1,,2)" counts as two values and gives Range(1, 2) when the value clearly has three slots. Third, nothing compares the bounds: "(7, 3)" gives Range(7, 3) with no warning at all.

getDRange has one more gap of its own. Double.parseDouble accepts "NaN" and "Infinity", and it also turns "1e999" into infinity without throwing. So "(0, NaN)" today yields a Range built from 0.0 and NaN. That bound cannot limit anything, and the value is reported as fine. The field classes built on these parsers presumably compare input against the range, and a NaN bound makes every such comparison false.

The two methods duplicate the bracket and splitting logic line for line. Fixing it twice would keep the duplication and invite drift. I will pull that part into one protected helper. It takes the node and the trimmed string, fires the existing "is not valid" or "must contain 2 values" warning when the shape is wrong, and otherwise returns the two trimmed value strings. getRange and getDRange then keep only their own number parsing. The warning texts stay exactly as they are, so anyone matching on them sees no change for the cases that already warned.

For the bracket check I will keep the startsWith/endsWith test and take the text strictly between the outer brackets with substring(1, str.length() - 1). A string cannot start with "(" and end with ")" unless it is at least two characters long, so that substring is always safe. If the inner text still contains either bracket, the whole value is rejected with "is not valid". This catches "(1,2)x)" and "((1,2))" alike. Reading up to the last bracket instead would be the other obvious fix, but it would only swap one silent misreading for another.

For splitting I will use String.split(",", -1) rather than StringTokenizer. The negative limit keeps empty strings, so "(1,,2)" produces three parts and gets "must contain 2 values". If exactly two parts come back but either is empty after trimming, the same count warning fires. This means "(,2)" keeps its current result of that warning and Range(0, 0). It also changes one case: "(1, )" today fires "The range value '' is not a valid range value" and gives Range(1, 0). Under the new lines it fires "must contain 2 values" and gives Range(0, 0), because a missing value is a shape problem rather than a bad number. With String.split doing the work, the StringTokenizer import is no longer needed.

For reversed bounds, a warning alone would still hand the field an inverted range, so I will also swap the two values. The intent of "(7, 3)" is almost certainly the interval from 3 to 7, and the file's own example reads the first value as the lower bound. The new warning says the range has its first value greater than its second. The check runs only when both values parsed. Otherwise "(x, -4)" would report the bad token and then also a reversal between a default 0 and -4, which is noise built on a value the user never wrote.

In getDRange, a value that parses but is NaN or infinite gets the same "is not a valid range value" warning, and that bound is left at 0.0, exactly as for an unparseable token. I route it through the existing catch by resetting the slot and throwing NumberFormatException with the token. That keeps a single warning path and a single flag for skipping the ordering check.

Some examples under the present and the new lines. "(3, 7)" gives Range(3, 7) either way, with no warning. "(1,2)x)" today gives Range(1, 2) silently; after the change it fires "The range '(1,2)x)' is not valid" and gives Range(0, 0). "(7, 3)" today gives Range(7, 3) silently; after the change it fires the reversal warning and gives Range(3, 7). For getDRange, "(0.5, 2.5)" is unchanged. "(0, 1e999)" today gives a Range with an infinite upper bound; after the change it fires "The range value '1e999' is not a valid range value" and gives a Range from 0.0 to 0.0.

The callers keep their signatures. The double-range field subclass calls getDRange(attr) and passes the result straight to setRange. It therefore still always receives a Range, and it gets ordered, finite bounds. The string-range subclass probably goes through getRange in the same way. The helper is new and protected, so nothing existing can clash with it. The header comment of the class, the example comment in getRange and the summary comment in getDRange all need rewording, since the indexOf and "skips empty tokens" remarks would become false.

Tests should pin down the rejected shapes: "(1,2)x)", "((1,2))", "(1,,2)", "(1, )" and "()" should each give Range(0, 0) with the matching warning. They should check that "(7, 3)" and "(2.5, 0.5)" come back ordered with one warning. They should check that "(x, -4)" gives Range(0, -4) with only the value warning. They should check that "NaN", "Infinity" and "1e999" are rejected in getDRange. Finally, well-formed inputs such as "( 3 , 7 )" and "(-5, 5)" must still parse with no warning at all.

@@ -2,15 +2,14 @@
  * Extends the SML text field to build a regex-checked field. createObject makes the field
  * reflectively, and handleAttributes adds an optional mask attribute as its regex after the
  * inherited handling. getRange and getDRange parse "(a, b)" strings into Range values, reporting
- * malformed input as warnings rather than failing.
+ * malformed input, stray brackets, empty or non-finite values and reversed bounds as warnings
+ * rather than failing; reversed bounds are put in order.
  */
 package com.dornevan.sml;
 
 import com.dornevan.field.JTRegexField;
 import com.dornevan.field.Range;
 import com.dornevan.sml.xml.Node;
-
-import java.util.StringTokenizer;
 
 public class SMLRTextField extends SMLJTextField
 {
@@ -77,34 +76,34 @@
         // still yields a Range rather than null.
         int values[] = { 0,0 };
         String str = node.getNodeValue().trim();
-        // Example: "(3, 7)" passes this check, the text between the brackets is "3, 7", it splits
-        // on the comma into two tokens, and the result is Range(3, 7).
-        if (str.startsWith("(") && str.endsWith(")")) 
+        // Example: "(3, 7)" is split into the two values "3" and "7", and the result is
+        // Range(3, 7). Malformed strings such as "(5)", "(1,,2)" or "(1,2)x)" fire a warning
+        // and give Range(0, 0).
+        String tokens[] = getRangeTokens(node, str);
+        if (tokens != null) 
         {
-            // indexOf finds the first closing bracket, so anything after it is dropped: "(1,2)x)"
-            // both starts and ends correctly and is read as "1,2".
-            StringTokenizer st = new StringTokenizer(str.substring(1, str.indexOf(")")), ",");
-            // Exactly two tokens are required, so "(5)" or "(1,2,3)" fires a warning and gives
-            // Range(0, 0); StringTokenizer skips empty tokens, so "(1,,2)" counts as two.
-            if (st.countTokens() == 2) 
+            boolean parsed = true;
+            for (int i = 0; i < 2; i++) 
             {
-                for (int i = 0; i < 2; i++) 
-                {
-                    String token = st.nextToken().trim();
-                    try {
-                        // A token such as "x" fires a warning and leaves that bound at 0 while the
-                        // other is still parsed, so "(x, 4)" gives Range(0, 4).
-                        values[i] = Integer.parseInt(token);
-                    } catch (NumberFormatException e) {
-                        m_context.fireSMLWarning(new SMLWarningEvent(node, "The range value '" + token + "' is not a valid range value"));
-                    }
+                try {
+                    // A token such as "x" fires a warning and leaves that bound at 0 while the
+                    // other is still parsed, so "(x, 4)" gives Range(0, 4).
+                    values[i] = Integer.parseInt(tokens[i]);
+                } catch (NumberFormatException e) {
+                    parsed = false;
+                    m_context.fireSMLWarning(new SMLWarningEvent(node, "The range value '" + tokens[i] + "' is not a valid range value"));
                 }
             }
-            else
-                m_context.fireSMLWarning(new SMLWarningEvent(node, "The range '" + str + "' must contain 2 values"));
+            // Reversed bounds such as "(7, 3)" fire a warning and are put in order, giving
+            // Range(3, 7); the check is skipped when a value has already been reported.
+            if (parsed && values[0] > values[1]) 
+            {
+                m_context.fireSMLWarning(new SMLWarningEvent(node, "The range '" + str + "' has its first value greater than its second value"));
+                int lower = values[1];
+                values[1] = values[0];
+                values[0] = lower;
+            }
         }
-        else
-            m_context.fireSMLWarning(new SMLWarningEvent(node, "The range '" + str + "' is not valid"));
         
         return new Range(values[0],values[1]);
     }
@@ -116,31 +115,68 @@
     protected Range getDRange(Node node)
     {
         // Same parsing as getRange but with doubles, so "(0.5, 2.5)" yields a Range built from 0.5
-        // and 2.5; unparseable bounds stay 0.0.
+        // and 2.5; unparseable or non-finite bounds stay 0.0, and reversed bounds are put in order.
         double values[] = { 0,0 };
         String str = node.getNodeValue().trim();
-        if (str.startsWith("(") && str.endsWith(")")) 
+        String tokens[] = getRangeTokens(node, str);
+        if (tokens != null) 
         {
-            StringTokenizer st = new StringTokenizer(str.substring(1, str.indexOf(")")), ",");
-            if (st.countTokens() == 2) 
+            boolean parsed = true;
+            for (int i = 0; i < 2; i++) 
             {
-                for (int i = 0; i < 2; i++) 
-                {
-                    String token = st.nextToken().trim();
-                    try {
-                        values[i] = Double.parseDouble(token);
-                    } catch (NumberFormatException e) {
-                        m_context.fireSMLWarning(new SMLWarningEvent(node, "The range value '" + token + "' is not a valid range value"));
+                try {
+                    values[i] = Double.parseDouble(tokens[i]);
+                    // "NaN", "Infinity" and values too large for a double such as "1e999" parse
+                    // without error but cannot bound a range, so they are rejected as well.
+                    if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) 
+                    {
+                        values[i] = 0;
+                        throw new NumberFormatException(tokens[i]);
                     }
+                } catch (NumberFormatException e) {
+                    parsed = false;
+                    m_context.fireSMLWarning(new SMLWarningEvent(node, "The range value '" + tokens[i] + "' is not a valid range value"));
                 }
             }
-            else
-                m_context.fireSMLWarning(new SMLWarningEvent(node, "The range '" + str + "' must contain 2 values"));
+            if (parsed && values[0] > values[1]) 
+            {
+                m_context.fireSMLWarning(new SMLWarningEvent(node, "The range '" + str + "' has its first value greater than its second value"));
+                double lower = values[1];
+                values[1] = values[0];
+                values[0] = lower;
+            }
         }
-        else
-            m_context.fireSMLWarning(new SMLWarningEvent(node, "The range '" + str + "' is not valid"));
         
         return new Range(values[0],values[1]);
+    }
+
+    /**
+     *
+     * Splits a "(a, b)" range string into its two trimmed values, firing a warning and
+     * returning null when the string is not a well formed range
+     */
+    protected String[] getRangeTokens(Node node, String str)
+    {
+        // Only one pair of brackets is allowed, wrapping the whole value, so "(1,2)x)" and
+        // "((1,2))" are both rejected rather than read up to the first closing bracket.
+        String inner = (str.startsWith("(") && str.endsWith(")")) ? str.substring(1, str.length() - 1) : null;
+        if (inner == null || inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0) 
+        {
+            m_context.fireSMLWarning(new SMLWarningEvent(node, "The range '" + str + "' is not valid"));
+            return null;
+        }
+        // A limit of -1 keeps empty values, so "(1,,2)" has three values and "(1, )" has an
+        // empty one; both are reported as not holding exactly 2 values.
+        String tokens[] = inner.split(",", -1);
+        if (tokens.length == 2) 
+        {
+            tokens[0] = tokens[0].trim();
+            tokens[1] = tokens[1].trim();
+            if (tokens[0].length() > 0 && tokens[1].length() > 0)
+                return tokens;
+        }
+        m_context.fireSMLWarning(new SMLWarningEvent(node, "The range '" + str + "' must contain 2 values"));
+        return null;
     }
 
     /**
